The start-up routine that installs the predefined drawing styles is one long method. It reads the list of style file names and copies every file in the same body. The resource folder path is spelled out again in every resource lookup and every error message. A single byte variable is shared across all copies. This makes the routine hard to follow and easy to get wrong if the folder or list name ever changes. I want the routine split into clear steps, with the folder and list name written once. Every message, every copied file and the rule that existing files are never overwritten must stay exactly as they are today.

The static initializer calls installStyleFiles, and this one method does everything. It creates the style directory and returns if there is none. It then builds a raw ArrayList of names by reading styleFileList.properties line by line. After that it loops over the names, opens each resource and copies it byte by byte into the style directory unless a file of that name already exists. Both phases live in one body and share the local variable is. The byte variable nextByte is declared before the loop with a comment saying it is reused for each copy.

The folder name beldetia/marvin/styles/ is written out in five places. Two are resource lookups, which carry a leading slash. Three are error messages, which do not. The list file name appears three times. If anyone renames the folder or the list, five string literals have to change in step, and the slash rule differs between lookups and messages. Such a rename could easily miss one message, and the output would then point at a path that no longer exists.

The copy loop is also nested deeply. The first level checks that the resource was found. The next checks that the target does not exist. Then comes the try block. The error branch for a missing resource sits at the very bottom, far from the check it belongs to. Reading that loop means holding three levels of context for what is really a per-file operation with two early exits.

I will split the work into three steps. installStyleFiles keeps its job as the entry point. It creates the directory, asks a helper for the list of names, and passes each name to a second helper that copies one file. The reading part becomes readFileList, which returns the ArrayList. The copy part becomes copyStyleFile(String name). The folder and list names become two private constants, STYLE_RESOURCE_DIR and STYLE_LIST_FILE. The folder constant has no leading slash, so the messages can use it directly, and the lookups put "/" in front of it.

Another option would be to keep one method and only pull out the constants. That removes the repeated literals but leaves the nesting and the shared variables, which are the other half of the awkwardness. I could also use a loop over a typed List<String>. The file uses raw collections throughout, and I do not want to raise any question about the language level it compiles under. So I keep the raw ArrayList and cast each element to String when passing it on. The elements come from readLine, so the cast always holds.

Inside copyStyleFile the nesting turns into guard clauses. If the resource is missing, it prints the same "Cannot find \"…\"" text and returns. If the target file already exists, it returns. Otherwise it copies. nextByte becomes a local inside the try block, so the old comment about sharing it across copies would now be false and goes away. The comment about a failed copy is reworded, because the loop that goes on with the next file is now in the caller.

Every message text has to come out character for character as before. Here is the check. "Cannot read " + STYLE_RESOURCE_DIR + STYLE_LIST_FILE gives "Cannot read beldetia/marvin/styles/styleFileList.properties". The not-found message for the list adds the trailing period and gives "Cannot find beldetia/marvin/styles/styleFileList.properties.". The lookup for the list is "/" + STYLE_RESOURCE_DIR + STYLE_LIST_FILE, which is "/beldetia/marvin/styles/styleFileList.properties", the same path passed to Environment.getResourceAsStream today.

A small example: suppose the list holds two lines, a.mjs and b.mjs, and only a.mjs exists as a resource. Today the loop copies a.mjs into the style directory if it is not there yet. For b.mjs it prints Cannot find "beldetia/marvin/styles/b.mjs". After the change, installStyleFiles calls copyStyleFile("a.mjs"). That call looks up "/beldetia/marvin/styles/a.mjs" and copies it under the same condition. copyStyleFile("b.mjs") prints the identical line and returns. If a.mjs is already installed, both versions leave it alone. A user's edits to installed styles therefore survive exactly as before.

Some edge behaviour has to carry over unchanged. If reading the list throws partway, the names read so far have already been added. Today the copy loop still runs over them. readFileList returns that partial list after printing the message, so the same files get copied. If the list resource is missing, the list is empty and nothing is copied, as today. If styleDir is null, installStyleFiles returns before reading anything, as it does now. Streams that were not closed on the exception path or the already-exists path stay that way. Fixing them is a separate matter from this restructuring.

Callers only use getStyleDir and the class itself. FormatMoleculePanel and LoadJournalStyleDialog read the directory, and the journal style test forces class initialization and then inspects the directory. None of them depends on the private method layout. The static initializer still runs installStyleFiles once, and styleDir is still assigned first thing in that method. So getStyleDir returns the same value at the same moment. The two new constants are private and add no public surface.

A test should pin down the observable result. After the class is initialized in a trusted environment, every name in the list that exists as a resource should be present in the style directory with the same bytes. A file that already exists before initialization must keep its own content. It would also be worth checking that no stray file appears for a name that has no resource. The existing test already loads the class explicitly, so such assertions fit next to it.

In short, the behaviour stays identical and the structure gets simpler. Each path is written once, each step of installation has its own small method, and the copy step reads top to bottom with early returns instead of three nested levels.

@@ -18,6 +18,12 @@
 public class InstallStyles {
 
     private static File styleDir;		// the directory where the style files will be installed
+    
+    /** Resource folder holding the predefined style files, without the leading slash. */
+    private static final String STYLE_RESOURCE_DIR = "beldetia/marvin/styles/";
+    
+    /** Name of the list of style files inside {@link #STYLE_RESOURCE_DIR}. */
+    private static final String STYLE_LIST_FILE = "styleFileList.properties";
     
     static {
         installStyleFiles();
@@ -65,10 +71,21 @@
 			return;
 		}
 		
+		ArrayList fileList = readFileList();
+		for (int i=0;i<fileList.size();i++) {
+			copyStyleFile((String) fileList.get(i));
+		}
+	}
+	
+	/**
+	 * Reads the names of the predefined style files.
+	 * @return the file names, one per line of the list; empty or partial if the list cannot be found or read
+	 */
+	private static ArrayList readFileList() {
 		ArrayList fileList = new ArrayList();
 		// The list has one file name per line, relative to the styles resource folder. Every line
 		// read becomes an entry.
-		InputStream is = Environment.getResourceAsStream(InstallStyles.class, "/beldetia/marvin/styles/styleFileList.properties");
+		InputStream is = Environment.getResourceAsStream(InstallStyles.class, "/" + STYLE_RESOURCE_DIR + STYLE_LIST_FILE);
 		if (is != null) {
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			String path = "";
@@ -81,37 +98,42 @@
 				br.close();
 				is.close();
 			} catch (IOException e) {
-				System.err.println("Cannot read beldetia/marvin/styles/styleFileList.properties");
+				System.err.println("Cannot read " + STYLE_RESOURCE_DIR + STYLE_LIST_FILE);
 			}
 		} else {
-			System.err.println("Cannot find beldetia/marvin/styles/styleFileList.properties.");
+			System.err.println("Cannot find " + STYLE_RESOURCE_DIR + STYLE_LIST_FILE + ".");
 		}
-		// Declared once and reused for each file copy.
-		int nextByte = -1;
-		for (int i=0;i<fileList.size();i++) {
-			is= Environment.getResourceAsStream(InstallStyles.class, "/beldetia/marvin/styles/"+fileList.get(i));
-			if (is != null) {
-				File f = new File(styleDir.getAbsolutePath() + File.separator + fileList.get(i));
-				// Existing files are never overwritten, so edits to installed styles survive later
-				// installs.
-				if (!f.exists()) {
-					try {
-						OutputStream fos = new FileOutputStream(f);
-						
-						while ((nextByte = is.read())!= -1) {
-							fos.write(nextByte);
-						}
-						
-						is.close();
-						fos.close();
-					} catch (IOException e) {
-						// A failed copy is reported and the loop goes on with the next file.
-						System.err.println("Cannot copy " + fileList.get(i) + " to " + f.getAbsolutePath());
-					}
-				}
-			} else {
-				System.err.println("Cannot find \"beldetia/marvin/styles/" + fileList.get(i) + "\"");
+		return fileList;
+	}
+	
+	/**
+	 * Copies one predefined style file into the style directory, unless a file of that name is already there.
+	 * @param name the file name, relative to the styles resource folder
+	 */
+	private static void copyStyleFile(String name) {
+		InputStream is = Environment.getResourceAsStream(InstallStyles.class, "/" + STYLE_RESOURCE_DIR + name);
+		if (is == null) {
+			System.err.println("Cannot find \"" + STYLE_RESOURCE_DIR + name + "\"");
+			return;
+		}
+		File f = new File(styleDir.getAbsolutePath() + File.separator + name);
+		// Existing files are never overwritten, so edits to installed styles survive later
+		// installs.
+		if (f.exists()) {
+			return;
+		}
+		try {
+			OutputStream fos = new FileOutputStream(f);
+			int nextByte;
+			while ((nextByte = is.read())!= -1) {
+				fos.write(nextByte);
 			}
+			
+			is.close();
+			fos.close();
+		} catch (IOException e) {
+			// A failed copy is reported and the caller goes on with the next file.
+			System.err.println("Cannot copy " + name + " to " + f.getAbsolutePath());
 		}
 	}
 }
